The motion auto-start toggle listener spells everything out twice. The two permission checks are copies of each other, differing only in the permission and in how it is requested. The on and off branches each look up the same three behaviour views and differ only in the visibility they set. Adding a permission or a view means copying another block and keeping the copies in step by hand, which is easy to get wrong. The listener should state each permission and each view once. Its behaviour must stay exactly as it is today: the same order, the same requests and the same visibilities.

Today `onClick` reads `PreferenceKeys.motionAutoStart`, inverts it to get `enable`, and on the way to true runs two nearly identical blocks. The first handles `ACCESS_BACKGROUND_LOCATION` and the second `ACTIVITY_RECOGNITION`. Each block tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` together with `ContextCompat.checkSelfPermission` on the layout's context. Each then unchecks `layout.toggleSwitch`, fetches the fragment's activity, requests the permission if the activity is there, and returns. After the preference is written and the service started, the method ends in an if/else that sets three views visible or gone. Those views are `autoStartBehaviourContainer`, `autoStartBehaviourParentContainer` and `newTxtDescription`, and the six lookups are repeated word for word across the two branches.

The cause is structural, not a bug. The permission gate is really an ordered list walked until the first missing entry, and the visibility code is really one operation with a parameter. Because both are unrolled, every new requirement grows the method by a whole block. The comment that warns to keep the views in step with the fragment already shows how fragile the copying is.

I want the required permissions in one ordered array: background location first, activity recognition second. A single lookup walks that array and returns the first permission that is not granted, or null. It returns null straight away below Q, which matches both old conditions being false there. One request method then sends the permission to the right call. Background location still goes through `ContextExtensionKt.requestBackgroundLocationPermission`, and anything else goes through `ActivityCompat.requestPermissions` with a one-element array and 786. The 786 becomes a named constant, and the existing remark that the fragment's `onRequestPermissionsResult` ignores it moves onto that constant.

The special case for background location has to stay. That permission cannot simply be batched through `requestPermissions` on newer Android versions, and the extension exists for it, so the request method compares against the background location string and uses the extension in that one case. I considered putting both permissions into one `requestPermissions` call so the user clicks fewer times. That would change what the user sees and would probably break on versions that insist on a separate background request, so it is out of scope. Reordering the array would likewise change behaviour, which is why its order is documented as the order of asking.

For the views, one method takes the visibility as an int, and the tail of `onClick` calls it with `enable ? View.VISIBLE : View.GONE`. I keep the existing casts to `NightmodeLinearLayout`, `LinearLayout` and `NightmodeTextView`. A layout that ever holds a different type would then still fail the same way it does now, not silently pass. The comment about keeping the fragment's `onViewCreated` in step stays next to the call, because it is still true.

Order of side effects matters for the missing-permission path. Before, the switch was set unchecked before the activity was fetched, and the early return skipped the preference write. In the new code `onClick` unchecks the switch first, then asks the request method, then returns. So a null activity still leaves the switch off, requests nothing and writes no preference, as before. The comment about the switch being set back off stays at that spot, and so does the early `return`.

Example on a device at API 30 with neither permission granted and the preference stored false: `enable` is true. Today the first block sees background location denied, unchecks the switch, calls `requestBackgroundLocationPermission(activity)` and returns. With the new lines the lookup hits `"android.permission.ACCESS_BACKGROUND_LOCATION"` first in the array and returns it. The switch is unchecked, the request method takes the extension branch, and `onClick` returns. The result is identical, including that activity recognition is only asked for on the next click.

Second example, at API 30 with background location granted, activity recognition denied and the preference false. Today the second block calls `ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 786)`. With the new lines the lookup skips the granted entry and returns the recognition string. The request method falls to the `requestPermissions` branch with that string in a one-element array and the constant, which holds 786, so the call is the same. At API 28 both versions go straight to writing true, starting the service and showing the three views.

Turning the feature off still skips the gate entirely, because the lookup is only consulted inside `if (enable)`. The preference write, `AutoStartDetectionService.Companion.startIfEnabled` and `setChecked(enable)` lines stay between the gate and the visibility call, untouched, so the saved state is still written before the service check runs. The public fields and the three-argument constructor stay as they are, so the fragment's `new AutoStartToggleListener(settingsNormalLayout, this, view)` keeps compiling and behaving the same. No new imports are needed: `LinearLayout`, `TextView`, `ActivityCompat` and `ContextCompat` all remain in use inside the helpers.

A test should pin the behaviour that the rewrite must not move. Below Q, enabling writes true without any request. At Q and above with both permissions missing, only the background location path is taken and the preference stays false. With only recognition missing, `requestPermissions` receives exactly that permission and 786. Disabling never checks permissions. Finally, the three views end up VISIBLE after enabling and GONE after disabling.

The new constants and helpers are private, so nothing outside the class can start depending on them. The class header comment still describes the behaviour correctly and needs no change.

@@ -33,6 +33,20 @@
     public final SettingsAutostartMotionFragment fragment;
     public final View view;
 
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    // Needed from Android Q up before the auto-start may be turned on, in the order they are asked
+    // for. Background location comes first, so with both missing only it is asked for on this
+    // click and the next one comes on the following click.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            BACKGROUND_LOCATION_PERMISSION,
+            "android.permission.ACTIVITY_RECOGNITION"
+    };
+
+    // 786 is the request code handed back with the result; the fragment's
+    // onRequestPermissionsResult does not look at it.
+    private static final int PERMISSION_REQUEST_CODE = 786;
+
     public AutoStartToggleListener(SettingsNormalLayout settingsNormalLayout, SettingsAutostartMotionFragment fragment,
             View view) {
         this.layout = settingsNormalLayout;
@@ -48,28 +62,11 @@
         // stored true gives enable false.
         boolean enable = !prefValue.getBoolean(context);
         if (enable) {
-            // This is checked before activity recognition, so with both permissions missing, only
-            // background location is asked for on this click and the second request comes on the
-            // next one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && ContextCompat.checkSelfPermission(this.layout.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            String missingPermission = findMissingPermission();
+            if (missingPermission != null) {
                 // The switch is set back off because the preference has not been written.
                 this.layout.toggleSwitch.setChecked(false);
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    ContextExtensionKt.requestBackgroundLocationPermission(activity);
-                }
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && ContextCompat.checkSelfPermission(this.layout.getContext(), "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
-                this.layout.toggleSwitch.setChecked(false);
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    // 786 is the request code handed back with the result; the fragment's
-                    // onRequestPermissionsResult does not look at it.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 786);
-                }
+                requestPermission(missingPermission);
                 return;
             }
         }
@@ -82,20 +79,42 @@
         this.layout.toggleSwitch.setChecked(enable);
         // These are the same three views, with the same visibilities, that the fragment sets in
         // onViewCreated; keep both places in step when adding views.
-        if (enable) {
-            LinearLayout linearLayout = (NightmodeLinearLayout) this.fragment._$_findCachedViewById(nl.talririx.R.id.autoStartBehaviourContainer);
-            linearLayout.setVisibility(View.VISIBLE);
-            LinearLayout parentLayout = (LinearLayout) this.fragment._$_findCachedViewById(nl.talririx.R.id.autoStartBehaviourParentContainer);
-            parentLayout.setVisibility(View.VISIBLE);
-            TextView textView = (NightmodeTextView) this.fragment._$_findCachedViewById(nl.talririx.R.id.newTxtDescription);
-            textView.setVisibility(View.VISIBLE);
+        setBehaviourSectionVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the first permission in REQUIRED_PERMISSIONS that is not granted, or null when all
+    // are granted or the device runs below Android Q.
+    private String findMissingPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Context context = this.layout.getContext();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void requestPermission(String permission) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
             return;
         }
+        if (BACKGROUND_LOCATION_PERMISSION.equals(permission)) {
+            ContextExtensionKt.requestBackgroundLocationPermission(activity);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void setBehaviourSectionVisibility(int visibility) {
         LinearLayout linearLayout = (NightmodeLinearLayout) this.fragment._$_findCachedViewById(nl.talririx.R.id.autoStartBehaviourContainer);
-        linearLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(visibility);
         LinearLayout parentLayout = (LinearLayout) this.fragment._$_findCachedViewById(nl.talririx.R.id.autoStartBehaviourParentContainer);
-        parentLayout.setVisibility(View.GONE);
+        parentLayout.setVisibility(visibility);
         TextView textView = (NightmodeTextView) this.fragment._$_findCachedViewById(nl.talririx.R.id.newTxtDescription);
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(visibility);
     }
 }
